Picking a story in the chooser does not update the markers on screen. The adapter remembers the new pick, but rows only change when the list happens to rebind them. Until then the old story keeps its marker and the new one shows none. A collapsed group gives no hint that it holds the picked or bookmarked story. The chooser also has no way to ask where the marked story is, so it cannot expand to it or scroll to it.

The markers should follow a new pick at once. A collapsed titled group should show the marker beside its title when it holds a marked story. Callers should be able to get the marked story's position as a packed position through a public getMarkedPosition method.

Each story row carries a small square marker. In the bookmark function the marker is shown when BookmarkStore says the story's issue and id are bookmarked. In every other function it is shown only for the story kept in selectedStory, compared by reference. setSelectedHolder just copies holder.story into selectedStory. Its own comment admits that rows show the change only when getChildView next binds them. The chooser calls setSelectedHolder(holder) when the user picks a row and setSelectedHolder(null) to clear the pick, and it probably relies on the list redrawing by itself. Nothing in the adapter makes that happen. So after a pick the previously marked row keeps its visible marker and the tapped row keeps its invisible one, until a scroll or an unrelated data change rebinds them.

Take an example. Group 0 titled "A" holds stories s0 and s1, group 1 titled "B" holds s2, and s0 is the current pick. The user taps s1. Today selectedStory becomes s1, but both rows stay as they were drawn, so s0 still looks picked. With the new code, setSelectedHolder notifies the list outside the bookmark function. Both visible rows rebind through getChildView: s1 shows its marker and s0 hides it. The same holds for setSelectedHolder(null), which now clears the visible marker at once instead of leaving it until the next rebind.

I considered patching the two holders directly: hide the marker of the last marked holder and show the new one, without a full rebind. That needs a second field tracking which holder is currently marked. getChildView would have to keep that field right while holders are recycled for other stories, and that is easy to get subtly wrong. It would also leave the group headers stale, because the new header marker depends on the pick as well. notifyDataSetChanged rebinds exactly the views on screen. It costs little for a list of this size, and it keeps getChildView as the single place that decides a row's look. I skip the notification in the bookmark function because the pick does not affect any marker there, so a refresh would do nothing useful.

The second gap concerns collapsed groups. When group "A" is collapsed and s1 is the pick, nothing on screen shows where the pick lives. getGroupView builds a TextView for titled groups. I keep it a TextView, since the subclass ContentMenuAdapter overrides getGroupView and other code may well treat the header as a text view. When the group is collapsed and holds a marked story, I attach the marker as a left compound drawable. It is a ColorDrawable in the same colour, with bounds set to the same square size and a compound padding equal to that size, so it matches the row marker. When the group is expanded or holds nothing marked, the header stays exactly as today: same text and same 16/8 padding, with no drawable. The list rebuilds group views whenever a group expands or collapses, so isExpanded is current on each bind and the header marker comes and goes with it.

Untitled groups still return an empty View and take no room. They cannot show a marker, and I leave them alone. In that layout each story is its own group, so the story row is the only place a marker can appear anyway.

The third need is locating the mark. I add a public getMarkedPosition. It scans the groups in order and returns ExpandableListView.getPackedPositionForChild for the first marked story. If no story is marked it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. That packed form is what ExpandableListView itself uses with getFlatListPosition and the unpacking helpers, so the chooser can use it to expand the group and scroll without any new types. In the example, after the tap on s1, getMarkedPosition gives the packed value for group 0, child 1. Outside the bookmark function with no pick, it gives PACKED_POSITION_VALUE_NULL. In the bookmark function it gives the first bookmarked story in list order, which is a sensible target for "jump to bookmark".

All three features need the same question answered: is this story marked under this adapter's function? Today that decision sits inline in getChildView as an if on function.equalsIgnoreCase(SlidingMenuItems.BOOKMARK_FUNCTION_ITEM). I move it into a private isMarked(Story). getChildView, the group header and the position search then cannot drift apart. The function test becomes a private isBookmarkFunction, because setSelectedHolder needs it too. A private findMarkedChild returns the first marked child position in a group, or -1. Both getGroupView and getMarkedPosition use it. It goes through getChildrenCount and getChild, so it sees the same stories the rows are bound from.

The marker's colour and size are now needed both for the row view and for the header drawable. The row code currently inlines the getColor call on the "zinio_blue" resource id and the TypedValue.applyDimension call for 8 dp. I move these into two private helpers, markerColor and markerSize, and the row builder calls them. The resource name and the 8 dp value stay exactly as they are, and so do the row's layout params, gravity and right margin. The old comment about the 8 dp square and gap moves onto markerSize, where the number now lives, and the row keeps a shorter comment about the square marker and its equal gap.

On edge cases: isMarked compares story == selectedStory. When nothing is picked, selectedStory is null and every child Story is a real object, so nothing matches. That matches today's behaviour. BookmarkStore.isBookmarked is now also called when binding a header and when scanning for the marked position. The calls are the same lookups getChildView already makes per row, so I do not expect a cost worth caching, and caching is not what this change is about. The selection stays by reference, as the file header says. Since the chooser builds a new adapter whenever it builds new issue groups, a reload drops the pick anyway, and identity matching would buy little here.

The file header comment and setSelectedHolder's comment become false or incomplete. The header gains a sentence on the immediate refresh, the collapsed-group marker and getMarkedPosition. setSelectedHolder's comment now says the list refreshes outside the bookmark function, instead of saying rows wait for their next bind. getGroupView's comment gains the collapsed-group behaviour. Two imports are needed, ColorDrawable and ExpandableListView, and both come from the platform.

A caller can notice three things. setSelectedHolder now triggers a data-set notification outside the bookmark function. A collapsed titled header can carry a left drawable. There is a new public method. Existing calls like setSelectedHolder(null), setSelectedHolder(holder) and the three-argument constructor compile and behave as before, apart from the refresh now happening on its own. ContentMenuAdapter overrides both view methods, so the header marker does not reach it unless it calls up to these implementations. It still inherits the refresh and getMarkedPosition.

Tests should cover several cases. With a non-bookmark function and a pick in group 0, child 1, getMarkedPosition returns the packed value for (0, 1). After setSelectedHolder(null) it returns PACKED_POSITION_VALUE_NULL. Binding group 0 collapsed gives a header with a non-null left compound drawable. Binding it expanded, or binding a group with no mark, gives none. A registered DataSetObserver sees onChanged after setSelectedHolder outside the bookmark function and sees none in the bookmark function. Row binding should still show VISIBLE for the picked story and INVISIBLE for the rest.

@@ -1,16 +1,20 @@
 /*
  * Lists IssueGroups as expandable groups, giving each story row a small coloured marker. In the
  * bookmark function the marker follows BookmarkStore for the story's issue and id. In any other
- * function it marks the one story last passed in through setSelectedHolder, compared by reference.
+ * function it marks the one story last passed in through setSelectedHolder, compared by reference,
+ * and a new pick refreshes the list at once. A collapsed titled group that holds a marked story
+ * shows the marker beside its title, and getMarkedPosition finds the first marked story.
  * Group and child ids are plain positions and are declared unstable.
  */
 package com.garrotor.amreader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,31 @@
 
     /**
      * Keeps only the holder's story, since recycled rows reuse holders for other stories; a null
-     * holder clears the mark. Rows show the change only when getChildView next binds them.
+     * holder clears the mark. Outside the bookmark function the list is refreshed at once, so the
+     * old pick loses its marker and the new one gains it without waiting for a rebind.
      */
     public void setSelectedHolder(StoryRowHolder holder) {
         selectedStory = holder == null ? null : holder.story;
+        if (!isBookmarkFunction()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first marked story, scanning groups in order, so the chooser can expand its group
+     * and scroll to it. Returns a packed position as built by
+     * ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+     * when no story is marked.
+     */
+    public long getMarkedPosition() {
+        int count = getGroupCount();
+        for (int groupPosition = 0; groupPosition < count; groupPosition++) {
+            int childPosition = findMarkedChild(groupPosition);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -60,6 +85,17 @@
         return groups.get(groupPosition).getStories().size();
     }
 
+    /** The position of the first marked story in the group, or -1 when it holds none. */
+    private int findMarkedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < count; childPosition++) {
+            if (isMarked(getChild(groupPosition, childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IssueGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -90,7 +126,10 @@
         return true;
     }
 
-    /** Untitled groups (one per story on a page) take no room. */
+    /**
+     * Untitled groups (one per story on a page) take no room. A collapsed group that holds a marked
+     * story shows the marker beside its title, since the story's own row is hidden.
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = groups.get(groupPosition).getTitle();
@@ -100,6 +139,13 @@
         TextView view = new TextView(context);
         view.setText(title);
         view.setPadding(16, 8, 16, 8);
+        if (!isExpanded && findMarkedChild(groupPosition) >= 0) {
+            int size = markerSize();
+            ColorDrawable marker = new ColorDrawable(markerColor());
+            marker.setBounds(0, 0, size, size);
+            view.setCompoundDrawables(marker, null, null, null);
+            view.setCompoundDrawablePadding(size);
+        }
         return view;
     }
 
@@ -113,11 +159,9 @@
             row.setPadding(16, 12, 16, 12);
             holder = new StoryRowHolder();
             holder.indicatorView = new View(context);
-            holder.indicatorView.setBackgroundColor(context.getResources().getColor(
-                    ReaderApplication.getResourceId("zinio_blue", "color")));
-            // An 8 dp square marker with an 8 dp gap before the title, converted to pixels for
-            // this screen.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            holder.indicatorView.setBackgroundColor(markerColor());
+            // A square marker with an equal gap before the title.
+            int size = markerSize();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = android.view.Gravity.CENTER_VERTICAL;
             params.rightMargin = size;
@@ -132,15 +176,31 @@
         // currently shown in that row.
         holder.story = story;
         holder.titleView.setText(story.getTitle());
-        boolean marked;
-        if (function.equalsIgnoreCase(SlidingMenuItems.BOOKMARK_FUNCTION_ITEM)) {
-            marked = BookmarkStore.isBookmarked(story.getIssueId(), story.getId());
-        } else {
-            marked = story == selectedStory;
-        }
+        boolean marked = isMarked(story);
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
         // row is marked.
         holder.indicatorView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** Whether the story's row shows the marker under this adapter's function. */
+    private boolean isMarked(Story story) {
+        if (isBookmarkFunction()) {
+            return BookmarkStore.isBookmarked(story.getIssueId(), story.getId());
+        }
+        return story == selectedStory;
+    }
+
+    private boolean isBookmarkFunction() {
+        return function.equalsIgnoreCase(SlidingMenuItems.BOOKMARK_FUNCTION_ITEM);
+    }
+
+    private int markerColor() {
+        return context.getResources().getColor(ReaderApplication.getResourceId("zinio_blue", "color"));
+    }
+
+    /** The marker's side and its gap before the title: 8 dp converted to pixels for this screen. */
+    private int markerSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+    }
 }
